When a login attempt fails, the screen often gives no explanation. If LoginHelper reports a failure with no result code, or with a code that has no message, the progress indicator disappears and nothing else happens. Any error text from an earlier attempt stays on screen and now looks like the answer to this attempt. The result-code handling, including opening the unregistered-phone page, also runs on whatever thread the callback arrives on. Every failed login should end with a clear message that belongs to that attempt. Unknown codes should show the code so users can quote it.

The login screen reports failures in two ways. nomalLoginListener.onFailed() posts code 2 to handler, and case 2 only dismisses the progress indicator. onFailed(int) posts the same code 2 and then calls loginError(resultCode) directly on the callback's thread. loginError has cases for 0, -20, -30 and the four parameter-error codes. Its own comment says codes not listed leave the error line as it was. So a code-less failure, or a code like -99, gives the user nothing. The spinner goes away, the login button is still there, and the error line stays as it was.

The stale line makes this worse. Suppose an earlier attempt returned -30. The line then reads phone_frozen. If the user taps login again and gets a code-less failure, phone_frozen stays on screen, and the user reads it as the reason for the second failure. Apart from the login results themselves, the line is only rewritten when the text watchers run checkInput, and tapping login again does not run them.

The threading is also loose. showError uses runOnUiThread, so messages are safe on any thread. But case -20 of loginError reads the phone field with findViewById and calls PageEnter.toUnRegisterPage on whatever thread LoginHelper uses. It is also not ordered against the handler. The message can appear before the progress indicator is dismissed, or after it. The handler was clearly meant to be where UI work for login results happens, and the result code simply does not reach it.

My fix routes everything through the handler. A Message already has two int slots. I use obtainMessage(2, resultCode, HAS_RESULT_CODE) for onFailed(int) and obtainMessage(2, 0, NO_RESULT_CODE) for onFailed(). A flag in arg2 is needed because 0 is a real result code: loginError maps it to phone_or_pwd_error. So arg1 being 0 cannot mean "no code". Case 2 then dismisses the progress first. If arg2 says a code is present, it calls loginError(msg.arg1). If not, it shows a generic failure text. Because handler is bound to the main looper, the -20 navigation and the field read now always run on the UI thread, after the spinner is gone. The listener no longer calls loginError itself, so each code is handled exactly once.

I considered keeping the direct loginError call and only adding a fallback inside it. That leaves the thread problem as it is, and it still needs a separate path for onFailed(), which has no code to pass. Putting the message decision into case 2 handles both callbacks in one place.

Unknown codes get a default branch in loginError. It shows a text that names the attempt as failed and includes the numeric code, for example 登录失败（错误码：-99），请稍后重试. The listed codes keep their resource messages exactly as they are. Codes 0, -20, -30, -10, -12, -15 and -18 behave as today, apart from running on the UI thread. Including the code turns an otherwise useless message into something a user can report.

These generic texts have no string resources, and this change can only touch this file. So I follow the file's own habit of inline Chinese literals, as with "登录..." and "注册". I add a CharSequence overload of showError that posts to the UI thread in the same way as the int version and uses the same error_textview with the same VISIBLE/INVISIBLE handling. The fixed generic text goes in a constant next to the other fields. The code-bearing text is built by concatenation instead of String.format, so the digits do not depend on the device locale.

For the stale-message problem, login() hides the error line before calling nomalLogin. The button is only enabled when checkInput has just passed both checks, and the last passing check already calls showError(false, ...). So at that moment any visible line can only be a leftover server or network message, and hiding it loses nothing useful. Hiding uses INVISIBLE, as before, so the layout does not jump. I add a small hideError helper that calls the CharSequence overload with a null text. The cast avoids ambiguity, and the text is never set when show is false.

The network path, case 1, keeps showing net_error and dismissing the progress. I only reword its comment, which claimed code 2 messages come from loginError. That is now only partly true.

Example one: the server answers with result code -99. Today the handler dismisses the spinner and loginError falls through every case, so the error line is untouched. If it was invisible it stays invisible, and the user sees no reaction. After the change, case 2 dismisses the spinner and calls loginError(-99). The default branch then shows 登录失败（错误码：-99），请稍后重试.

Example two: a previous attempt left phone_frozen visible, and LoginHelper now calls onFailed() with no code. Today phone_frozen stays. After the change, login() hides the line when the attempt starts. Case 2 then sees arg2 equal to NO_RESULT_CODE and shows the generic 登录失败，请稍后重试.

A few edge cases still need checking. The -20 branch now reads the phone field when the handler runs, not when the callback fires. Between those two moments the user cannot have typed anything, because the progress indicator is up, and the handler runs in the same frame sequence anyway. Success, case 0, is untouched and does not clear the error line, but login() has already hidden it for this attempt. If LoginHelper ever calls a listener method synchronously on the main thread, the message is still posted, so the ordering of dismiss then message holds.

Tests should pin down several behaviours. onFailed(0) must still show phone_or_pwd_error and not the generic text, which is the reason arg2 carries the flag. onFailed() must show the generic text. An unlisted code must show the text containing that exact number. Starting a new attempt must hide a previously visible server message. The -20 case must open the unregistered page with the typed phone when it runs on the main thread. Nothing outside this screen changes. The activity is still started with a plain intent and no extra, and none of the names another file could depend on are touched.

@@ -64,6 +64,18 @@
     private String tel = null;
 
     /**
+     * Values carried in arg2 of a code-2 message: whether arg1 holds a server result code. A flag
+     * is needed because 0 is itself a meaningful result code.
+     */
+    private static final int NO_RESULT_CODE = 0;
+    private static final int HAS_RESULT_CODE = 1;
+
+    /**
+     * Shown when a login fails without a result code that has its own message.
+     */
+    private static final String LOGIN_FAILED_TEXT = "登录失败，请稍后重试";
+
+    /**
      * Shared click handler for the four views registered in initListener.
      */
     View.OnClickListener listener = new View.OnClickListener() {
@@ -123,8 +135,8 @@
                 }
 
                 case 1:{
-                    // Only network errors set a message here; for code 2 any message comes from
-                    // loginError.
+                    // Network errors get their own message; other failures are explained in
+                    // code 2.
                     showError(true, R.string.net_error);
                     IwyProgress.getInstance().dismissProgress();
                     break;
@@ -132,6 +144,14 @@
 
                 case 2:{
                     IwyProgress.getInstance().dismissProgress();
+                    // The result code is handled here rather than in the listener so that the
+                    // message and any page change happen on the UI thread, after the progress
+                    // indicator is gone. A failure without a code still gets a message.
+                    if(msg.arg2 == HAS_RESULT_CODE){
+                        loginError(msg.arg1);
+                    }else{
+                        showError(true, LOGIN_FAILED_TEXT);
+                    }
                     break;
                 }
 
@@ -140,8 +160,9 @@
     };
 
     /**
-     * Maps LoginHelper callbacks to handler codes. onFailed(int) also calls loginError directly
-     * for a result-specific message; its showError calls post to the UI thread themselves.
+     * Maps LoginHelper callbacks to handler codes. Both failure callbacks post code 2; when the
+     * server supplied a result code it travels in arg1, flagged by HAS_RESULT_CODE in arg2, and is
+     * turned into a message by the handler on the UI thread.
      */
     LoginHelper.LoginListener nomalLoginListener = new LoginHelper.LoginListener() {
         @Override
@@ -151,13 +172,12 @@
 
         @Override
         public void onFailed() {
-            handler.sendEmptyMessage(2);
+            handler.sendMessage(handler.obtainMessage(2, 0, NO_RESULT_CODE));
         }
 
         @Override
         public void onFailed(int resultCode) {
-            handler.sendEmptyMessage(2);
-            loginError(resultCode);
+            handler.sendMessage(handler.obtainMessage(2, resultCode, HAS_RESULT_CODE));
         }
 
         @Override
@@ -308,6 +328,11 @@
         String tel = ((EditText)findViewById(R.id.tel_edittext)).getText().toString();
         String pwd = ((EditText)findViewById(R.id.pwd_edittext)).getText().toString();
 
+        // The button is enabled only after both checks passed, so a visible error line can only
+        // be left over from an earlier attempt; hide it so any message shown next belongs to this
+        // one.
+        hideError();
+
         LoginHelper.getInstance().nomalLogin(tel, pwd, nomalLoginListener);
         // The progress indicator is shown after the request starts; handler dismisses it for each
         // of its three codes.
@@ -315,8 +340,9 @@
     }
 
     /**
-     * Turns a server result code into a message; codes not listed leave the error line as it was.
-     * Code -20 also opens the unregistered-phone page with the typed phone.
+     * Turns a server result code into a message; codes not listed get a generic failure message
+     * that includes the code. Code -20 also opens the unregistered-phone page with the typed
+     * phone. Called from handler, so it runs on the UI thread.
      */
     private void loginError(int resultCode){
         switch (resultCode){
@@ -340,6 +366,13 @@
         case -15:
         case -18:{
             showError(true, R.string.param_error);
+            break;
+        }
+
+        default:{
+            // Codes without a dedicated message still tell the user the attempt failed, and carry
+            // the code so it can be quoted when asking for help.
+            showError(true, "登录失败（错误码：" + resultCode + "），请稍后重试");
             break;
         }
 
@@ -450,4 +483,25 @@
             }
         });
     }
+
+    /**
+     * Text variant of showError for messages without a string resource; it posts to the UI thread
+     * and hides the line in the same way.
+     */
+    private void showError(final boolean show, final CharSequence text){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CustomFontTextView textView = (CustomFontTextView)findViewById(R.id.error_textview);
+                textView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+                if(show){
+                    textView.setText(text);
+                }
+            }
+        });
+    }
+
+    private void hideError(){
+        showError(false, (CharSequence)null);
+    }
 }
